The game category chooser can only be closed with the hardware Back key. It is widened to the screen width like a popup, and users expect a tap outside such a popup to dismiss it. Today that tap does nothing. Even on platforms that can close an activity on an outside touch, that path would skip our result logic. Tapping outside should close the chooser and report the same result Back does. A caller that needs the old behaviour must be able to turn this off with an intent extra, `closeOnTouchOutside` set to false.

Right now the only way the chooser leaves the screen without a pick is onKeyDown. It catches KEYCODE_BACK, calls finishWithResult and returns true. finishWithResult compares currentCategory with FragGameNet.categoryFilter. If they are equal it sets RESULT_CANCELED. Otherwise it sets RESULT_OK, with a "name" extra when selectedCategory is set. It then finishes with overridePendingTransition(0, 0). The item listener also ends through finishWithResult. So every exit the class controls goes through that one method, and the caller always gets a result worked out from the shared filter.

onCreate sets the window attributes' width to the display width. That probably means the screen uses a dialog-style theme, with the list floating over whatever started it. In that setup, a touch outside the window is still delivered to this activity, with coordinates outside the window. No view consumes it, so it ends up in Activity.onTouchEvent. Nothing overrides that method here. The default does nothing unless the window is set to close on outside touches. If it were set that way, it would call plain finish(), which skips finishWithResult and its computed result. So an outside tap is either ignored or handled wrongly. That gap is what I want to close.

The obvious alternative is the platform's own finish-on-touch-outside setting. I reject it for two reasons. First, it goes through the default finish, so the caller would get RESULT_CANCELED even when the filter has changed. Second, it is not available on the older API level this code targets. The other is a transparent full-screen layout with a click listener on the background. That would mean changing the choose_category layout and the theme, which live outside this class. Handling the event in onTouchEvent keeps everything here and sends the close through finishWithResult exactly as Back does.

Detecting "outside" takes two parts. If the window is touch-modal, which dialog-style windows normally are, the outside touch arrives as ACTION_DOWN with coordinates beyond the decor view's bounds. I compare x and y against zero and against getWindow().getDecorView() width and height. I widen that by ViewConfiguration.get(this).getScaledWindowTouchSlop(), so a press right on the edge is not taken as outside. If the window lets outside touches pass through to what is beneath, the activity only hears about them as ACTION_OUTSIDE. That needs FLAG_WATCH_OUTSIDE_TOUCH, so onCreate adds that flag when the feature is on. The flag does no harm for a touch-modal window. isOutsideWindow treats ACTION_OUTSIDE as outside straight away, and any action other than ACTION_DOWN as inside.

Here is a worked example. Say the decor view is 720 by 600 and a press lands at (100, 650). Under the present lines it reaches the default onTouchEvent and nothing visible happens; the chooser stays open. Under the new lines, 650 is greater than 600 plus the slop whenever the slop is below 50. isOutsideWindow returns true, finishWithResult runs, and with an unchanged filter the caller gets RESULT_CANCELED with no intent, the same as Back. A press at (100, 300) fails every comparison and falls through to super.onTouchEvent. It would normally not reach this method anyway, because the list consumes touches inside the window.

The option is read once in onCreate with getIntent().getBooleanExtra. The key is exposed as a public constant so callers can refer to it. It defaults to true, because dismiss-on-outside-tap is what a popup is expected to do and existing callers pass no extras. A caller that wants Back to be the only exit passes false. Then the flag is not added, closeOnTouchOutside is set to false, and onTouchEvent defers straight to super, which is today's behaviour. The field starts as true. That doesn't matter before onCreate, since no touch can arrive before the window exists.

A tap outside might come as both ACTION_OUTSIDE and then further events while the close animation is suppressed. Or a second finger might land before the activity is torn down. So onTouchEvent checks isFinishing() before calling finishWithResult. Without that, setResult and finish could run a second time. That is mostly harmless, but it would recompute a result the caller has already been handed. The check sits in the new handler only. I leave finishWithResult untouched, because the item listener and Back already call it and I don't want to change their paths.

The window flag is added after the width is assigned on the live attributes object. addFlags goes through the window's attribute update, so the width set just before is pushed along with it rather than lost. The order also keeps the width line where it was, so nothing about how the window is sized changes.

Callers that construct CategoryAdapter and CategoryViewHolder with this activity, and the listener that calls owner.finishWithResult(), are unaffected. No existing member changes name, visibility or signature. The result codes, the "name" extra and the disabled transition all stay as they are, because the new path reaches them only through the existing method.

Imports are needed for MotionEvent, View, ViewConfiguration and WindowManager. They all come from the platform package the file already uses for Display and KeyEvent. The header comment says the back key ends the screen through finishWithResult. That would now be incomplete, so it should mention the outside tap and the caller's ability to turn it off. The comment inside onKeyDown stays correct as written.

A test should pin down five things. Launch the activity with no extras, dispatch an ACTION_DOWN well outside the decor bounds, and assert it finishes with RESULT_CANCELED when FragGameNet.categoryFilter is unchanged. With a filter changed before the tap, it should return RESULT_OK. Launched with the extra set to false, the same event must leave the activity running. An ACTION_DOWN inside the bounds, or an ACTION_MOVE outside them, must not finish it. A separate case should send ACTION_OUTSIDE directly, to cover the pass-through window configuration.

The slop makes the boundary deliberately loose, so a test should not place its event one pixel outside the edge. It should use a position clearly beyond width or height plus the slop. The slop can be read from ViewConfiguration in the test itself rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of fixed game categories and reports the user's choice back to the
  * activity that started it. onCreate builds the list and binds it to CategoryAdapter, and
- * CategoryItemListener handles clicks. The back key ends the screen through finishWithResult. That
+ * CategoryItemListener handles clicks. The back key ends the screen through finishWithResult, and so
+ * does a tap outside the window unless the caller turns that off through an intent extra. That
  * method compares the shared static FragGameNet.categoryFilter with the value captured when this
  * activity was created, and from that returns either a canceled or an OK result.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 	private GameCategory currentCategory = FragGameNet.categoryFilter;
 	GameCategory selectedCategory = null;
 	private String emptyText = "";
+	/**
+	 * Intent extra a caller may set to false to keep the window open when the user taps outside
+	 * it. When absent, such a tap closes the window just as the back key does.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+	private boolean closeOnTouchOutside = true;
 
 
 	
@@ -62,6 +73,13 @@
         Display display = getWindowManager().getDefaultDisplay();
 
         getWindow().getAttributes().width = display.getWidth();
+        
+        closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+        if (closeOnTouchOutside){
+        	// Ask for ACTION_OUTSIDE in case the window lets outside touches pass through to what
+        	// lies beneath it instead of delivering them here.
+        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
         
 		listView = (ListView)findViewById(R.id.list);
 		TextView textView = (TextView)findViewById(R.id.title);
@@ -122,4 +140,35 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap outside the window closes it the same way back does, so the caller still gets
+		// the result computed by finishWithResult. Touches inside are left to the default handling.
+		if (closeOnTouchOutside && !isFinishing() && isOutsideWindow(event)){
+			finishWithResult();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True for a touch reported as outside the window, or for a press whose position lies beyond
+	 * the window's edges by more than the platform's window touch slop.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > decorView.getWidth() + slop)
+				|| (y > decorView.getHeight() + slop);
+	}
 }
